The push message tests can pass without proving much. The check that nothing is queued for a message without text, or while notifications are off, only looks for an empty result under a work tag. It would stay green if that tag no longer matched anything. It also runs both cases together and gives a late notification far less time than a real one gets. The body of a message is never checked as the user reads it. These tests should fail, and point at the right case, when a message is wrongly shown, wrongly dropped or shown still encoded.

The weakest point here is the negative test, `nothingIsQueuedForAMessageWithoutTextOrWhileNotificationsAreOff`. It delivers a message with only a link, turns notifications off, delivers a message with text, settles once, and then asserts that no work exists under `buildNotifications` and that no notification is showing. Both assertions are about absence, and absence is easy to get for the wrong reason.

The tag is the clearest example. It is a plain string in the test, and the query for it returns an empty list both when nothing was queued and when the service uses some other tag. Nothing in that test shows the query ever finding anything. If the service's tag were renamed tomorrow, the work half of the check would go on passing while saying nothing about the service.

The waiting is uneven as well. `posted()` accepts that the notification comes from background work and settles up to 20 times until one appears. The negative test settles once. Suppose a wrongly accepted message took five rounds to show: `posted()` would find it, but the negative test would look after the first round and see an empty list. The tag query probably catches queued work earlier than that, but that is precisely the part that depends on the string being right.

The third problem is that two separate rules share one set of assertions. A failure says that something was queued, not whether the textless message or the one sent with notifications off did it. I want one test for each rule, so that the name of the failing test already gives the answer.

The obvious remedy for the tag would be to share a constant with the service. I don't want to lean on one that may not exist, and a shared constant still wouldn't prove that the query works. A positive control does: after the silent part, each test delivers a message that must get through, waits for it with `posted()`, and asks the same query whether it finds work. The query then has to answer no and yes within the same test, against the same application.

The control does more than check the tag. `posted()` requires exactly one notification, so a stray one from the earlier textless message would make the count two and fail there. In the test with notifications off, switching them on and sending the same linked message again shows that the switch was the reason for the silence, not something in the data. For that message I take the `mlitp://contact_us` link, because the first test already gets a notification from it. I keep the existing message without a link in the silent part too, so that case is still covered.

For the wait, I give the number of rounds a name, `SETTLE_ROUNDS`, and use it both in `posted()` and in a new `assertNothingPosted()`. The two can no longer drift apart. The difference is that `posted()` stops as soon as a notification appears, while the negative helper has to use every round, since there is no earlier moment at which absence is certain. That costs some extra settling in two tests, which I accept for a check that means something.

The query moves into `workQueued()`, so the tag is written once and the negative and positive checks cannot ask different questions. It looks at whatever work is recorded under the tag, regardless of state. WorkManager keeps finished work on record for a while, so asking after the notification has appeared should still find it. I only ask whether there is any work, not how many pieces: the number is an internal choice of the service, and pinning it would break on a harmless restructuring.

The other gap is in the first test. It sends the title as `Nieuwe+jackpot` and the body as `Vraag%20het%20ons`, but of the notification itself it afterwards checks only the channel, the title, through `EXTRA_TITLE`, and the layout id of the expanded view. If the body were put into that view undecoded, the present assertions would all pass and the user would read `Vraag%20het%20ons` on the phone. The layout id says which view is used, not what is written in it.

I could read the body from the notification's extras, like the title, but the view is a custom layout, so the extras and the drawn text are set separately and can disagree. What the user reads is the view. `bigContentView` is a `RemoteViews`, and applying it to the application context with a `FrameLayout` as parent gives a real view tree. `expandedTexts()` walks that tree and collects the text of every `TextView` in it.

The walk skips anything that is not visible, together with its children, because a hidden label holding the right words would not help anyone. With the present data the list should contain `Nieuwe jackpot` and `Vraag het ons`; with an undecoded body it would contain `Vraag%20het%20ons`, and the assertion fails with the whole list as its message. I use contains and not equality, since the layout may well carry other text, such as a time or the app's name. I expect the large layout to show both title and body, but that still has to be confirmed by running the test. `texts` from the shared steps is called here with an activity, and I don't want to assume it takes a bare view, so the small walk stays in this class.

The first test also gets the `workQueued()` check, right where a notification is known to be present. The same trial as before shows the gain: if the tag in the test stops matching the service, the present class stays green, while now this test and both silent ones fail on the query. If instead the service wrongly queues a textless message, only the textless test fails, in `assertNothingPosted()`, with a message saying that work was queued.

No existing expectation goes away. The channel, title and layout checks stay, and both old absence checks live on in `assertNothingPosted()`. The combined test's name does disappear in favour of two, which matters only to someone who runs it by name. The class comment describes the order of the helpers and the silent cases, so it has to follow, and so does the remark in the first test that speaks only of the title check. The application itself needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages straight into the app's messaging service and follows what comes out: a
- * notification built by queued work, its tap intent, and the screen that intent opens. It also
- * checks that no work is queued for a message without text, or while notifications are off. A
- * further check confirms that a new token is stored and triggers one token request. The helpers
- * are used in order: deliver, then posted, then tapped.
+ * notification built by queued work, the words it shows, its tap intent, and the screen that
+ * intent opens. It also checks that nothing is queued or shown for a message without text, or
+ * while notifications are off, and that a proper message still gets through afterwards. A further
+ * check confirms that a new token is stored and triggers one token request. The helpers are used
+ * in order: deliver, then posted, then tapped; where nothing may appear, assertNothingPosted
+ * takes the place of the last two.
  */
 package be.pelvitra.application.firebaseservices;
 
@@ -22,6 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.work.WorkManager;
 
@@ -31,6 +37,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +52,9 @@
 
 @RunWith(HostRunner.class)
 public class MessagingServiceTest {
+
+    /** How often background work may settle before a notification counts as not coming. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -67,12 +77,42 @@
 
     /** The notification the message's work posts, once it shows. */
     private Notification posted() {
-        // The notification comes from background work, so the helper settles up to 20 times until
-        // one appears, then requires exactly one.
-        for (int i = 0; i < 20 && notifications.getAllNotifications().isEmpty(); i++) settle();
+        // The notification comes from background work, so the helper settles up to SETTLE_ROUNDS
+        // times until one appears, then requires exactly one.
+        for (int i = 0; i < SETTLE_ROUNDS && notifications.getAllNotifications().isEmpty(); i++) settle();
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Whether any work to build a notification was queued, finished or not. */
+    private boolean workQueued() throws Exception {
+        return !WorkManager.getInstance(app).getWorkInfosByTag("buildNotifications").get().isEmpty();
+    }
+
+    /** Checks that the messages so far led to no work and no notification. */
+    private void assertNothingPosted() throws Exception {
+        // All the rounds posted() would allow are used up, so that a late notification is seen too.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) settle();
+        assertFalse("work was queued", workQueued());
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    /** The words the user reads in the notification's expanded view. */
+    private List<String> expandedTexts(Notification notification) {
+        List<String> found = new ArrayList<>();
+        collectTexts(notification.bigContentView.apply(app, new FrameLayout(app)), found);
+        return found;
+    }
+
+    /** Adds the text of every visible label in this view; what is hidden is not read by anyone. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
     }
 
     /** Taps the notification: Android sends its intent and the app opens where it points. */
@@ -87,7 +127,7 @@
     public void aPushMessageShowsItsNotificationWhoseTapOpensTheLinkedScreen() throws Exception {
         firstRun();
 
-        // The title uses + for a space and the body uses %20; the title check below shows the +
+        // The title uses + for a space and the body uses %20; the checks below expect both to be
         // shown as a space.
         deliver("title", "Nieuwe+jackpot", "body", "Vraag%20het%20ons", "url", "mlitp://contact_us",
                 "media_url1", BackendServer.baseUrl() + "img/jackpot.png");
@@ -96,6 +136,10 @@
         assertEquals("Nieuwe jackpot", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The expanded view is the one with the message's picture.
         assertEquals(R.layout.layout_custom_notification_large, notification.bigContentView.getLayoutId());
+        List<String> words = expandedTexts(notification);
+        assertTrue(words.toString(), words.contains("Nieuwe jackpot"));
+        assertTrue(words.toString(), words.contains("Vraag het ons"));
+        assertTrue(workQueued());
 
         Intent open = tapped(notification);
         // The tapped intent starts the splash screen, which passes on to home and then to the
@@ -117,15 +161,33 @@
     }
 
     @Test
-    public void nothingIsQueuedForAMessageWithoutTextOrWhileNotificationsAreOff() throws Exception {
-        // The first message has a link but no title or body; the second is sent after
-        // notifications are turned off. Neither may leave work under the buildNotifications tag.
+    public void aMessageWithoutTextIsPassedOverAndTheNextOneStillShows() throws Exception {
+        // This message has a link but no title or body.
         deliver("url", "mlitp://results");
+        assertNothingPosted();
+
+        // The message with text must be the only one to show, and its work must be found by the
+        // same question that was answered with no above.
+        deliver("title", "Resultaten", "body", "Bekijk ze", "url", "mlitp://contact_us");
+        Notification notification = posted();
+        assertEquals("Resultaten", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(workQueued());
+    }
+
+    @Test
+    public void nothingIsQueuedWhileNotificationsAreOffUntilTheyAreOnAgain() throws Exception {
+        // Both messages have text, one without and one with a link; only the setting stops them.
         notifications.setNotificationsEnabled(false);
         deliver("title", "Resultaten", "body", "Bekijk ze");
-        settle();
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("buildNotifications").get().isEmpty());
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        deliver("title", "Resultaten", "body", "Bekijk ze", "url", "mlitp://contact_us");
+        assertNothingPosted();
+
+        // The same message gets through once notifications are back on; the earlier ones stay away.
+        notifications.setNotificationsEnabled(true);
+        deliver("title", "Resultaten", "body", "Bekijk ze", "url", "mlitp://contact_us");
+        Notification notification = posted();
+        assertEquals("Resultaten", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(workQueued());
     }
 
     @Test
